Returning the view and its direct children to normal scale currently means running the transition at fraction zero, which requires a gravity and a direction and does nothing while the view has no size. Offer a direct way to restore their scale that works in any state, leaving existing updates unchanged.

The only way back to rest here is updateTransition with a fraction of 0. That call wants a gravity and an enter flag, neither of which means anything when the goal is simply scale 1, and it sends the fraction through the interpolator first, so it relies on the interpolator mapping 0 to 0. HideAnimationListener does exactly this, carrying a targetIndex and a visible flag that it passes along with 0.0f. The bigger gap is the size check: if width or height is 0 or less, the method returns early, so a view that collapses after being scaled keeps whatever scale it had.

The check itself is right for an update, because widthScale and heightScale divide by the width. I could special-case fraction 0 ahead of it, but that would change what current callers get for an unmeasured view, and they would still have to supply a gravity and a direction. A separate public method, resetScales, is cleaner: it takes no arguments, reads no size and writes 1 to both scale axes of the view and, when the view is a ViewGroup, of each direct child. I also extend the comment at the size check so that a reader who meets the early return learns where to go instead.

Take a view whose X scale stands at 0.9 and whose width is now 0. Calling updateTransition with fraction 0 hits the early return and leaves 0.9 in place; resetScales sets 1.0. If one of its children stands at a Y scale of 1.05, that child also goes to 1.0, whatever the parent measures.

Pivots deserve a word. I leave them alone, since a pivot has no visible effect at scale 1 with no rotation, and writing a computed centre would pin a value that goes stale at the next layout. The method comment says so. A test should scale a group with children, shrink it to zero width, reset it and expect 1 on both axes everywhere, and should also cover a plain View that is not a ViewGroup. It should pin down too that updateTransition still leaves an unmeasured view untouched.

@@ -25,6 +25,24 @@
 		this.verticalDistance = resources.getDimension(R.dimen.mtrl_transition_scale_vertical_distance);
 	}
 
+	// Puts the view and its direct children back to scale 1 on both axes, whatever the view's size.
+	// Pivots stay where they are, as they do not show at scale 1.
+	public final void resetScales()
+	{
+		View view = this.view;
+		view.setScaleX(1.0F);
+		view.setScaleY(1.0F);
+		if(!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup)view;
+
+		for(int i = 0; i < group.getChildCount(); ++i)
+		{
+			View child = group.getChildAt(i);
+			child.setScaleX(1.0F);
+			child.setScaleY(1.0F);
+		}
+	}
+
 	public final void updateTransition(int gravity, float fraction, boolean enter)
 	{
 		fraction = this.interpolator.getInterpolation(fraction);
@@ -36,7 +54,8 @@
 		int width = view.getWidth();
 		int height = view.getHeight();
 
-		// An unmeasured view is left alone, which also avoids dividing by zero.
+		// An unmeasured view is left alone, which also avoids dividing by zero. It keeps any scale
+		// it already has; resetScales() restores it even in that state.
 		if(width <= 0 || height <= 0) return;
 		float widthScale = startDistance / width;
 		float heightScale = endDistance / width;
